Swiping a row in the drawings list deletes that drawing at once, with no chance to take it back. A slip of the finger while scrolling the bottom sheet is enough to lose a drawing. A swipe should ask for confirmation first. Only a confirmed swipe should remove the drawing. Cancelling, or dismissing the question, should bring the row back into place.

Two other cases should also be tidied. A swipe on a row that carries no drawing should not leave an empty gap in the list. A swipe that arrives with no valid position should not be passed to the adapter.

Today the anonymous SwipeCallback in onCreate does everything inside onSwiped. It reads viewHolder.getAdapterPosition() and hands that index straight to drawingsAdapter.onItemSwiped. It then casts the holder to DrawingsAdapter.DrawingViewHolder when it can. If that yields a drawing, it calls viewModel.removeDrawing(drawingEvent, recyclerView). Nothing sits between the gesture and the removal, so a swipe is final the moment the finger lifts.

In a list that lives inside a draggable bottom sheet, accidental horizontal swipes are easy to make, and every one of them costs a drawing.

The code itself suggests two ways to make this safer. One is an undo action after the removal. That would need the view model to put a removed drawing back, and I only know it offers removeDrawing. I don't want to lean on a re-add method that probably does not exist.

The other way is to ask before anything is removed. This needs nothing new from the view model or the adapter. The adapter is a RecyclerView.Adapter, since it goes into recyclerView.setAdapter, so it already has notifyItemChanged. That method is the usual way to make ItemTouchHelper rebind a swiped-away row so it slides back. I take the confirmation route.

The dialog is an appcompat AlertDialog, because the activity already builds on appcompat. Its texts are literal strings, in the same way the share path already shows "Could not share file" as a literal toast text. That keeps the change inside this file and needs no new resources.

I move the logic out of the anonymous callback into a private method, confirmSwipeRemoval, on the activity. onSwiped only forwards the holder, the adapter and the recycler view. The method decides among three outcomes.

First, if the position is RecyclerView.NO_POSITION, the holder is already being rebound or removed. There is no row to act on, so the method returns. Today that -1 is passed to onItemSwiped unchanged, which is at best pointless.

Second, if the holder is not a DrawingViewHolder, or it has no drawing, nothing can be removed. Today the adapter is still told about the swipe, so the row probably disappears while the drawing stays in the view model. Instead I call notifyItemChanged on the swiped position, so the row comes back.

Third, in the normal case, a dialog asks "Delete drawing?". Only the Delete button calls onItemSwiped and then removeDrawing, in that same order, so the adapter still hears about the swipe before the view model removes the drawing. Cancel, the back key and touching outside all end in dismissal without confirmation, and dismissal restores the row.

Take a swipe on the row at position 3 that holds a drawing. Today the code calls onItemSwiped(3) and then removeDrawing(drawing, recyclerView) straight away. After the change nothing happens until the user answers. Delete gives onItemSwiped(3) followed by removeDrawing. Cancel gives notifyItemChanged(3), and the drawing stays stored.

A swipe reported at -1 today reaches onItemSwiped(-1). After the change it reaches nothing.

The dialog stays open while LiveData keeps delivering. If the drawings change in the meantime, onChanged calls adapter.setDrawings, which probably refills the list. The position captured at swipe time can then be stale, and the holder may even have been recycled for a different drawing. So neither the Delete path nor the dismiss path trusts the old index. Each reads getAdapterPosition() again and only uses it while the holder still returns the same drawing from getDrawing().

If the holder moved on, the Delete path skips the adapter call but still removes the drawing from the view model, since that removal is what the user confirmed. The dismiss path then simply does nothing, because the refreshed list has already rebound the row.

The confirmed flag is a one-element boolean array so both anonymous listeners can share it. The positive button sets it before the dismiss listener runs, because the dialog dismisses itself after the click.

The dialog has to be tracked in a field, pendingDeleteDialog, for two reasons. The first is that the activity can be destroyed while the dialog is showing, for example on rotation. A dialog left open then leaks its window. So I override onDestroy to dismiss it.

Before that dismissal I clear the dismiss listener, so a finishing activity does not call notifyItemChanged on its old adapter. The recreated activity builds a fresh list anyway, so the row shows normally there, and nothing is removed, which is the safe outcome for an unanswered question.

The second reason is defensive. If a new confirmation ever starts while an old one is pending, the old one is dismissed and counts as cancelled. Dialog delivers its dismiss callback through a posted message, so the old dialog's listener may run after the field already points at the new dialog. That listener therefore clears the field only when the field still holds that same dialog.

Some things stay untouched. The ItemTouchHelper wiring, the observer that fills the adapter and the count text, the bottom sheet setup and the share menu are unchanged. The comment that the ItemTouchHelper routes swipes to the callback above stays true.

The file's header comment does become false, because it says a swipe tells the adapter and then asks the view model to remove the drawing. I reword it to say the confirmation comes first and a cancelled swipe puts the row back. The new imports are DialogInterface for the listeners and androidx.appcompat.app.AlertDialog for the dialog.

A test should pin down several things. It should check that a swipe alone calls neither onItemSwiped nor removeDrawing. It should check that Delete calls both, in that order, with the current position. It should check that Cancel and back both lead to notifyItemChanged for the swiped row with no removal.

The test should also cover the edge cases. A holder that is not a DrawingViewHolder should lead only to notifyItemChanged. A NO_POSITION swipe should touch nothing. Destroying the activity with the dialog open should neither leak the window nor touch the adapter.

@@ -1,13 +1,15 @@
 /*
  * Main drawing screen: it hosts a DrawFragment and shows the stored drawings in a list inside a
  * bottom sheet. The activity-scoped DrawViewModel supplies the drawings through LiveData; each
- * update refills the adapter and the count text. Swiping a row tells the adapter and then asks the
- * view model to remove that drawing. The options menu opens recognition, or writes the supported
+ * update refills the adapter and the count text. Swiping a row first asks the user to confirm; only
+ * a confirmed swipe tells the adapter and then asks the view model to remove that drawing, while a
+ * cancelled one puts the row back. The options menu opens recognition, or writes the supported
  * letters to a cache file and shares it through a FileProvider.
  */
 package net.lorbetix.draw;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,7 @@
 
 import net.lorbetix.writeinrunic.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import kotlin.text.Charsets;
 import kotlin.io.CloseableKt;
@@ -56,6 +59,7 @@
 
     public DrawViewModel viewModel;
     public TextView countView;
+    private AlertDialog pendingDeleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,22 +111,9 @@
         SwipeCallback swipeCallback = new SwipeCallback( this) {
             @Override
              public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                 // forward the swiped position to the adapter
-                int index = viewHolder.getAdapterPosition();
-                 // The adapter hears about the swipe before the drawing is removed from the view
-                 // model. The position can be RecyclerView.NO_POSITION (-1) and is passed on
-                 // unchanged.
-                 drawingsAdapter.onItemSwiped(index);
-
-                 // get item that was swiped
-                 DrawingsAdapter.DrawingViewHolder adapterViewHolder = (DrawingsAdapter.DrawingViewHolder) (viewHolder instanceof DrawingsAdapter.DrawingViewHolder ? viewHolder : null);
-                 // A holder of any other type gives a null drawing, and then nothing is removed
-                 // from the view model.
-                 Drawing drawingEvent = adapterViewHolder != null ? adapterViewHolder.getDrawing() : null;
-
-                 if (drawingEvent != null) {
-                     viewModel.removeDrawing(drawingEvent, recyclerView);
-                 }
+                 // Nothing is removed until the user confirms; the dialog decides whether the
+                 // adapter and the view model hear about the swipe.
+                 confirmSwipeRemoval(viewHolder, drawingsAdapter, recyclerView);
              }
         };
 
@@ -146,6 +137,84 @@
 
         // Set toolbar
         this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
+    }
+
+    /**
+     * Asks the user to confirm the removal of the swiped drawing. A confirmed swipe tells the
+     * adapter about the row and then removes the drawing from the view model; a cancelled or
+     * dismissed dialog rebinds the row so it slides back into place.
+     */
+    private void confirmSwipeRemoval(final RecyclerView.ViewHolder viewHolder,
+                                     final DrawingsAdapter drawingsAdapter,
+                                     final RecyclerView recyclerView) {
+        final int swipedIndex = viewHolder.getAdapterPosition();
+        if (swipedIndex == RecyclerView.NO_POSITION) {
+            // The holder is already being rebound or removed, so there is no row to act on.
+            return;
+        }
+
+        // get item that was swiped
+        final DrawingsAdapter.DrawingViewHolder adapterViewHolder = (DrawingsAdapter.DrawingViewHolder) (viewHolder instanceof DrawingsAdapter.DrawingViewHolder ? viewHolder : null);
+        final Drawing drawingEvent = adapterViewHolder != null ? adapterViewHolder.getDrawing() : null;
+        if (drawingEvent == null) {
+            // Nothing can be removed for this row, so put it back instead of leaving a gap.
+            drawingsAdapter.notifyItemChanged(swipedIndex);
+            return;
+        }
+
+        // Only one confirmation can be pending; an older one counts as cancelled.
+        if (pendingDeleteDialog != null) {
+            pendingDeleteDialog.dismiss();
+        }
+
+        final boolean[] confirmed = new boolean[] { false };
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Delete drawing?")
+                .setMessage("The swiped drawing is removed from the stored drawings.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmed[0] = true;
+                        // The list may have been refilled while the dialog was open, so the
+                        // position is read again and only used while the holder still shows this
+                        // drawing; the drawing itself is removed either way.
+                        int index = viewHolder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION && adapterViewHolder.getDrawing() == drawingEvent) {
+                            drawingsAdapter.onItemSwiped(index);
+                        }
+                        viewModel.removeDrawing(drawingEvent, recyclerView);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so a newer dialog may already be pending.
+                if (pendingDeleteDialog == d) {
+                    pendingDeleteDialog = null;
+                }
+                if (!confirmed[0]) {
+                    int index = viewHolder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && adapterViewHolder.getDrawing() == drawingEvent) {
+                        drawingsAdapter.notifyItemChanged(index);
+                    }
+                }
+            }
+        });
+        pendingDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation without touching the list of a finishing activity.
+        if (pendingDeleteDialog != null) {
+            pendingDeleteDialog.setOnDismissListener(null);
+            pendingDeleteDialog.dismiss();
+            pendingDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
